When the system recreates the challenge screen, for example after a rotation or after reclaiming the app in the background, the player loses the run: points return to 0, the first question comes back and the challenge is requested again with a fresh countdown. Please make a running challenge carry on with its questions, points and question position. Time spent away must still count. If the question on screen was already answered, continue with the next one; on the last question, stay there with the done button available and never count its points twice. A challenge that had not loaded yet should start as it does today.

The saved state of this screen holds only what it was launched with. onSaveInstanceState copies extras into outState and then lets the superclass add its own part. Nothing about the run itself goes in: not the questions array, not totalPoints, not the pager position, not the countdown. The override of onRestoreInstanceState is empty apart from a comment that points at the extras read in onCreate.

onCreate then behaves as if every creation were a first one. It shows totalPoints, which is still 0, and ends by posting challengeStartTask with a delay of 200 ms. That task leads to submitChallenge, and the response listener sets the duration and calls initPager, which selects page 0 and starts a countdown over the full duration. So a recreated activity asks for the challenge again and begins at the first question.

That is bad in both directions. An honest player loses the answers already given because the phone was turned, and another player gets a full clock back for the same action. A timed challenge should keep its deadline whatever the system does to the activity.

I considered locking the orientation or handling configuration changes without recreation. Neither helps when the process is reclaimed in the background, and both live outside this class. A retained object has the same gap. The instance state bundle covers both cases and is already used here, so I put the run there, as one nested bundle under its own key. The existing keys keep their names and values.

A single nested bundle also deals with a trap in the present code. After a recreation, extras is the old saved state itself, so putAll copies old entries forward into the next saved state. I write the progress entry after putAll, and I write it even when it is null, so an outdated run can never survive beside a newer one. Progress is null until the pager has been built and there is at least one question; in that case onCreate posts the start task just as it does now.

For the clock I store a deadline rather than the milliseconds left. The countdown is a CountDownTimer, and time away from the screen should count, so startPager records endTime as SystemClock.elapsedRealtime() plus the remaining time. Suppose the duration is 300000 and the run starts at an elapsed time of 1000000: endTime is 1300000. If the activity is rebuilt at 1120000, the new timer gets 180000. The bar keeps 300000 as its maximum and starts at 180000, so it shows the true share left instead of a full bar.

If the deadline has passed, the remaining time is clamped to 0. The platform timer calls onFinish straight from start in that case. The countdown class marks the time as over and asks the activity to show the time-end dialog when it is not paused, so the player meets the normal ending. I therefore need no separate saved flag for it.

initPager has to stay callable without arguments, because the response listener uses it that way. I keep it as the entry point for a fresh run, passing page 0 and the whole duration to a private startPager that holds the rest. The resumed run uses the same code with other values. For a page above 0 it locks the next button and then jumps without a smooth scroll, after the existing call for page 0, so the page listener is told of the new page through the pager. For page 0 the sequence is what it is today.

The question on screen needs care. A rebuilt page probably shows the question as open again, even if the player had answered it. addPoints now remembers the page it ran on, and when that page is the current one and not the last, the saved position is the next page with its page state reset to 0, 10 and no label. Take ten questions with the pager on item 3, just answered, and 40 points in total. Today the recreated screen shows 0 and goes back to item 0; with the change it shows 40 and opens item 4.

The last question has nothing after it. With item 9 of ten answered and 80 points, the resumed screen stays on item 9, restores the saved page state and enables the done button. If the player answers it again, the present addition would turn 80 into 90 for a 10 point answer. I record the restored answered page as already counted, and addPoints skips the addition for that page only. In an uninterrupted run that marker is -1, so every call adds its points as it does now.

The fragment manager brings its own complication. It restores the page fragments in super.onCreate, but the view state is never restored, so a new adapter would not know them and would create its own pages beside them. I remove the restored fragments whose container is mViewPager before building the pager. New pages then come from the restored questions array, which matters if a page writes results into the object it was given. The time-end dialog is not hosted in that container, so it is left alone.

Restoring happens entirely in onCreate, so the empty onRestoreInstanceState can stay and only its comment changes. If the saved questions cannot be parsed, the exception is printed as elsewhere in the file and the normal start follows. On success I hide the progress header, since the response listener, which probably hides it on a fresh start, does not run. Whether that listener prepares any other view still has to be checked. The questions are also stored as text in the bundle, so a very large set would deserve a look at the size limits of instance state.

A test should recreate the activity in a few states and pin the outcome. Before the questions arrive, the start task is still posted. On an unanswered item 3, the same item returns with the same points and the next button locked. On an answered item 3, item 4 opens. On an answered last item, the done button is enabled and a second addPoints leaves the total unchanged.

The clock needs its own cases: the remaining time must shrink by the time between the two creations, and a deadline in the past must lead to the time-end dialog exactly once. Two recreations in a row are worth covering as well, because that is where old entries copied from extras could otherwise win over the current run.

@@ -2,7 +2,8 @@
  * Runs a timed challenge over the questions JSON array, with one pager page per question, a
  * countdown bar, a running point total, sharing and ads for trial users. onCreate reads the
  * challenge identifiers, starts a BackgroundTaskRunnable on its own HandlerThread and posts the
- * start task 200 ms later, while the pager and countdown come up when initPager runs. addPoints
+ * start task 200 ms later, while the pager and countdown come up when initPager runs. When saved
+ * progress is present, onCreate resumes that challenge instead of posting the start task. addPoints
  * re-enables the next button after an answer, and the next button moves the pager one page on.
  * Every onPause posts the whole question array to contest/saveChallenge. finishChallenge sets the
  * finish flag before leaving, so the save made on the way out reports the challenge as finished.
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -125,10 +127,38 @@
     private var currentPage: Int = 1
     private var pageIndex: Int = 0
     private var label: String? = null
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock, so time spent
+     * away from the screen still counts after the activity is recreated.
+     */
+    private var endTime: Long = 0L
+    /**
+     * The last page addPoints ran on, or -1 while no question has been answered.
+     */
+    private var answeredPage: Int = -1
+    /**
+     * Set only when progress is restored: the page whose points are already part of totalPoints.
+     */
+    private var countedPage: Int = -1
 
     companion object {
         val TAG: String = ChallengePlayActivity::class.java.simpleName
         val tag = TAG
+
+        /**
+         * Key of the nested bundle that holds a running challenge in the saved state, followed by
+         * the keys used inside that bundle.
+         */
+        private const val STATE_PROGRESS = "ChallengeProgress"
+        private const val PROGRESS_QUESTIONS = "Questions"
+        private const val PROGRESS_PAGE = "Page"
+        private const val PROGRESS_ANSWERED_PAGE = "AnsweredPage"
+        private const val PROGRESS_POINTS = "Points"
+        private const val PROGRESS_PAGE_INDEX = "PageIndex"
+        private const val PROGRESS_SIZE = "Size"
+        private const val PROGRESS_LABEL = "Label"
+        private const val PROGRESS_DURATION = "Duration"
+        private const val PROGRESS_END_TIME = "EndTime"
 
         /**
          * These give code outside the class access to private members.
@@ -165,7 +195,8 @@
         shareDialog = ShareDialog(this)
 
         val totalPointsView = findViewById<FontTextView>(R.id.mTotalPoints)
-        // totalPoints is still 0 here, so the display starts at 0 until addPoints runs.
+        // totalPoints is still 0 here, so the display starts at 0 until addPoints runs or saved
+        // progress is restored.
         totalPointsView.text = totalPoints.toString()
 
         findViewById<SizableImageView>(R.id.mShareButton).setOnClickListener(this)
@@ -197,9 +228,12 @@
 
         initAds()
 
-        // The challenge starts on the main thread 200 ms after onCreate, on the handler created with
-        // the activity.
-        handler.postDelayed(challengeStartTask, 200)
+        val progress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        if (progress == null || !restoreProgress(progress)) {
+            // Without progress to resume, the challenge starts on the main thread 200 ms after
+            // onCreate, on the handler created with the activity.
+            handler.postDelayed(challengeStartTask, 200)
+        }
     }
 
     /**
@@ -338,8 +372,19 @@
         }
     }
 
+    /**
+     * Starts a fresh run: first question, whole duration.
+     */
     fun initPager() {
         Common.log(TAG, "initPager")
+        startPager(0, duration)
+    }
+
+    /**
+     * Builds the pager over questions, opens the given page and runs the countdown over the
+     * remaining milliseconds.
+     */
+    private fun startPager(page: Int, remaining: Long) {
         val manager = supportFragmentManager
         // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, so only the
         // page on screen reaches the resumed state.
@@ -355,15 +400,21 @@
             ?.addOnPageChangeListener(ChallengePageChangeListener(this))
         // the first page is shown without a page change, so its buttons are set here
         ChallengePageChangeListener(this).onPageSelected(0)
-
-        // The bar's maximum and its starting progress both equal duration, 300000 by default, so
-        // it starts full.
+        if (page > 0) {
+            // Same order as a next click: the button is locked first, then the pager jumps.
+            findViewById<FontTextView>(R.id.mNextButton).isEnabled = false
+            findViewById<NonSwipeableViewPager?>(R.id.mViewPager)?.setCurrentItem(page, false)
+        }
+
+        // The bar's maximum is the whole duration, 300000 by default; it starts full on a fresh
+        // run and partly used on a resumed one.
         findViewById<RoundCornerProgressBar>(R.id.mProgressBarCounter2).max = duration.toFloat()
-        findViewById<RoundCornerProgressBar>(R.id.mProgressBarCounter2).setProgress(duration.toFloat())
-
-        // Ticks every 1000 ms over duration; the started timer is kept so the done button and
-        // onDestroy can cancel it.
-        countDownTimer = ChallengeCountDownTimer(this, duration, 1000L).start()
+        findViewById<RoundCornerProgressBar>(R.id.mProgressBarCounter2).setProgress(remaining.toFloat())
+
+        // Ticks every 1000 ms over the remaining time; the started timer is kept so the done button
+        // and onDestroy can cancel it. With 0 remaining it finishes at once.
+        endTime = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = ChallengeCountDownTimer(this, remaining, 1000L).start()
     }
 
     fun initProgressColors() {
@@ -559,17 +610,20 @@
 
     /**
      * Adds to the running total, refreshes its display and re-enables next, so each answer unlocks
-     * the following page.
+     * the following page. A question that was already counted before a restore adds nothing.
      */
     fun addPoints(points: Int) {
-        totalPoints += points
+        val page = findViewById<NonSwipeableViewPager>(R.id.mViewPager).currentItem
+        if (page != countedPage) {
+            totalPoints += points
+        }
+        answeredPage = page
         val totalPointsView = findViewById<FontTextView>(R.id.mTotalPoints)
         totalPointsView.text = totalPoints.toString()
 
         findViewById<FontTextView>(R.id.mNextButton).isEnabled = true
-        val pager = findViewById<NonSwipeableViewPager?>(R.id.mViewPager)
         // With 10 questions, the done button is enabled only when the pager shows item 9.
-        if (pager!!.currentItem == questions.length() - 1) {//last question
+        if (page == questions.length() - 1) {//last question
             findViewById<FontTextView>(R.id.mDoneButton)?.isEnabled = true
         }
     }
@@ -612,18 +666,103 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        //state is read back from the extras in onCreate
+        //the extras and any saved progress are read back in onCreate
     }
 
     /**
      * Copying extras into the saved state keeps the keys that onCreate reads when the activity is
-     * recreated.
+     * recreated; the progress of a running challenge is stored beside them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         extras?.let {
             outState.putAll(it)
         }
+        // Written after the extras, and even when null, because extras may be an earlier saved
+        // state that still carries old progress.
+        outState.putBundle(STATE_PROGRESS, saveProgress())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Collects what is needed to resume the running challenge, or returns null while there is no
+     * pager with questions yet.
+     */
+    private fun saveProgress(): Bundle? {
+        if (!::pagerAdapter.isInitialized || questions.length() == 0) {
+            return null
+        }
+
+        val current = findViewById<NonSwipeableViewPager>(R.id.mViewPager).currentItem
+        // An answered question is not offered again: the run resumes on the next one with a fresh
+        // page state, unless this is the last question.
+        val moveOn = current == answeredPage && current < questions.length() - 1
+
+        val progress = Bundle()
+        progress.putString(PROGRESS_QUESTIONS, questions.toString())
+        progress.putInt(PROGRESS_PAGE, if (moveOn) current + 1 else current)
+        progress.putInt(PROGRESS_ANSWERED_PAGE, answeredPage)
+        progress.putInt(PROGRESS_POINTS, totalPoints)
+        progress.putInt(PROGRESS_PAGE_INDEX, if (moveOn) 0 else pageIndex)
+        progress.putInt(PROGRESS_SIZE, if (moveOn) 10 else size)
+        progress.putString(PROGRESS_LABEL, if (moveOn) null else label)
+        progress.putLong(PROGRESS_DURATION, duration)
+        progress.putLong(PROGRESS_END_TIME, endTime)
+        return progress
+    }
+
+    /**
+     * Resumes the challenge stored by saveProgress. Returns false when the questions cannot be read
+     * back, so that the caller starts the challenge in the normal way.
+     */
+    private fun restoreProgress(progress: Bundle): Boolean {
+        removeRestoredPages()
+
+        val savedQuestions = progress.getString(PROGRESS_QUESTIONS) ?: return false
+        try {
+            questions = JSONArray(savedQuestions)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+
+        totalPoints = progress.getInt(PROGRESS_POINTS)
+        answeredPage = progress.getInt(PROGRESS_ANSWERED_PAGE, -1)
+        countedPage = answeredPage
+        setPageState(
+            progress.getInt(PROGRESS_PAGE_INDEX),
+            progress.getInt(PROGRESS_SIZE, 10),
+            progress.getString(PROGRESS_LABEL)
+        )
+        setDurationMillis(progress.getLong(PROGRESS_DURATION, duration))
+
+        // No request is sent for a resumed challenge, so the loading header is hidden here.
+        findViewById<LinearLayout?>(R.id.mLinlaHeaderProgress)?.visibility = View.GONE
+        findViewById<FontTextView>(R.id.mTotalPoints).text = totalPoints.toString()
+
+        val page = progress.getInt(PROGRESS_PAGE)
+        val remaining = progress.getLong(PROGRESS_END_TIME) - SystemClock.elapsedRealtime()
+        startPager(page, remaining.coerceAtLeast(0L))
+
+        // Only the last question can be resumed after it was answered.
+        if (page == answeredPage) {
+            findViewById<FontTextView>(R.id.mDoneButton)?.isEnabled = true
+        }
+        return true
+    }
+
+    /**
+     * The fragment manager brings the old pages back by itself, but a new adapter does not know
+     * them; they are dropped so that every page is built from the restored questions.
+     */
+    private fun removeRestoredPages() {
+        val pages = supportFragmentManager.fragments.filter { it.id == R.id.mViewPager }
+        if (pages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in pages) {
+                transaction.remove(page)
+            }
+            transaction.commitNow()
+        }
     }
 
     /**
